Switching currency on the stock options holdings screen leaves old data behind. The newly chosen tab is highlighted at once, but the capital figures of the previous currency stay beneath it until a reply comes, and remain if none does. The holdings reload that follows a capital reply also reuses the offset and page size of the last scrolled page, so the top rows are not refreshed. Choosing a different currency should show "--" until its own figures arrive, and that reload should start at the first row with the initial page size. Re-tapping the current tab should still refresh, keeping its figures meanwhile.

The screen has two parts that hang on the currency tabs: a capital grid for the selected currency and a holdings table that is reloaded after each capital reply. Each of the three tab listeners does the same things in the same order: it stores its index in mCurrency, calls sendCapital and then recolours all three buttons and indicators. Nothing in any of them touches valueViews, and nothing touches the paging state. Both problems come from that.

The first problem is the grid. The recolouring happens immediately, while the figures change only when a reply is handled. Between the two, the screen shows one currency's amounts under another currency's highlighted tab. On a slow connection that is misleading. If the request never gets an answer, it is worse, because the capital code that sets "--" sits in the reply handling, so the wrong amounts simply stay.

The second problem is the reload. update sends the holdings request when onlyone is 0 and sendHolding is true, and it calls sendHoldingTable(false) without setting a position. The request takes its offset from new_beginID and its size from number, and both are whatever the last load left there. The constructor gives them sensible starting values, but its own comment says that the load listeners later replace the page size, and update never puts either of them back.

A concrete case shows it. Say the user has scrolled until the last page was requested at offset 20 with 10 rows, and then taps the second tab. Today the capital reply leads update to ask for holdings with field 1206 at 20 and field 1277 at 10, so only that slice is fetched again and the rows above it keep their old values. With the change the same tap leads to offset 0 and the page size taken from the controller at construction, which is what the very first load uses.

The grid case is just as simple. Suppose the first tab shows an available balance of 5000.00 and the user taps the second tab while the network is down. Today 5000.00 stays visible under the second tab. With the change every value view reads "--" as soon as the tab is tapped, and it stays so until a capital reply for that tab fills it in.

The place for resetting the offset matters. Doing it in the tab handler looks natural, but new_beginID is also the position at which returned rows are placed in the table model. If a scrolled page is still on its way when the tab is tapped, an early reset would put that page's rows at the top. So I set new_beginID and number in update, right before sendHoldingTable, where a new holdings request is about to take over anyway. sendHoldingTable keeps its signature and still reads the two fields, so the load listeners need no change.

For the page size I want the controller's value rather than the 20 that a pull-up refresh uses, because a reload after a capital reply is the same operation as the first load. The constructor already reads that value, so I keep it in a final field, firstPageSize, and initialise number from it. I could ask the controller again on each reload, but one fixed value per screen is easier to reason about and keeps the first load exactly as it is.

For the tabs I prefer one method over adding a clearing call to three near-identical listeners. The listeners differ only in the index and in which button gets the selected look, and that is exactly the sort of repetition where a fourth step gets added to two of them and forgotten in the third. Two arrays, currencyButtons and currencyIndicators, indexed by the same number that mCurrency holds, let a single loop do the wiring and a single loop do the colouring. The old fields are private, so no other class can depend on them.

Re-tapping the selected tab needs a decision. Today it sends the capital request again, which works as a manual refresh, and I want to keep that. The figures on screen belong to that currency already, so blanking them would only cause a flicker. selectCurrency therefore clears the grid and restyles only when the index differs from mCurrency, and calls sendCapital in both cases. Tapping tab 1 while mCurrency is 1 leaves the amounts in place and still sends a request; tapping tab 2 blanks them first.

The order inside the method changes slightly: the old listeners call sendCapital before they recolour, while selectCurrency clears and restyles first and sends last. The clearing has to come before anything that could write new figures, so this order is the safe one. When sendCapital returns early because there is no login, the new tab is still highlighted as before, now above a grid of "--".

The reply handling already writes "--" in two places, once for a failed capital reply and once for a reply with no rows. Switching tabs becomes the third user of that loop, so it moves into clearCapital and all three share it. The failure branch still has work to do, because a failed reply to a re-tapped tab arrives with old figures on screen. Its comment talks about figures from another currency, which the switch itself now deals with, so I reword it.

I leave rowCount alone when the tab changes. It is public and, as far as I know, also gates what a tap on a holdings row does, so resetting it would briefly make rows unresponsive, which nobody asks for. I also do not empty the holdings table on a switch. The holdings request probably carries no currency, so those rows are still valid until the reload replaces them. Whether rows beyond the first page stay or go after such a reload is up to the table widget and still has to be checked, though a pull-up refresh from offset 0 should behave the same way.

The initial look has to stay as it is: first tab selected, the other two plain with white indicators. mCurrency starts at 0, so init can call the same showSelectedCurrency method instead of spelling out six calls, and the start state and the state after returning to the first tab cannot drift apart. The arrays are filled in init well before that call.

A test should pin down four things. After a scrolled page at offset 20, a tab change followed by a good capital reply produces a holdings request with offset 0 and the initial page size. Tapping a different tab turns every value view to "--" before any reply. Tapping the current tab keeps the figures and still sends a capital request. And for each of the three indexes, exactly one button has the selected colour, with its own indicator carrying the selected background.

@@ -4,6 +4,8 @@
  * holdings table. It builds the label/value grid through setup and then calls sendCapital. The
  * 12578 reply fills the grid and, through update, triggers one holdings request (12580) per
  * capital request; sendCapital resets onlyone and the reply sets sendHolding to allow this.
+ * That request always starts at the first row. Selecting another currency tab clears the grid
+ * until a reply for that currency arrives.
  * Holdings pages arrive in handleResponse and are placed at new_beginID, while the table's loading
  * listener requests further pages. Tapping a row stores it in taladata and opens a text view of
  * that row.
@@ -51,9 +53,25 @@
  * in init registers it for both.
  */
 public class StockOptionsPropertyHolding extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
+    /**
+     * View ids of the currency tabs in the order of the currency index: 人民币, 美元, 港币.
+     */
+    private static final int[] CURRENCY_BUTTON_IDS = {
+            R.id.funkstock_rmb_button,
+            R.id.funkstock_doller_button,
+            R.id.funkstock_hk_button};
+    private static final int[] CURRENCY_INDICATOR_IDS = {
+            R.id.funkstock_rmb_indicator,
+            R.id.funkstock_doller_indicator,
+            R.id.funkstock_hk_indicator};
+
     private TableLayoutGroup mTableLayout;
     /**
-     * Page size sent as field 1277. It starts at the controller's table length, becomes 10 for
+     * Page size of the holdings request that follows a capital reply.
+     */
+    private final int firstPageSize;
+    /**
+     * Page size sent as field 1277. It is firstPageSize for the load after a capital reply, 10 for
      * scroll-down loads and 20 for pull-up refreshes, and is compared with the returned row count
      * to decide hasMoreData.
      */
@@ -83,8 +101,11 @@
      * last tapped row.
      */
     private int mTableCount, mClickedRow;
-    private Button funkstock_rmb_button, funkstock_doller_button, funkstock_hk_button;
-    private ImageView funkstock_rmb_indicator, funkstock_doller_indicator, funkstock_hk_indicator;
+    /**
+     * Tab views, filled in init; entry i belongs to the currency index i held by mCurrency.
+     */
+    private final Button[] currencyButtons = new Button[CURRENCY_BUTTON_IDS.length];
+    private final ImageView[] currencyIndicators = new ImageView[CURRENCY_INDICATOR_IDS.length];
     private int select_color;
     private int unselect_color;
     private TableLayout mAutoTable; // 表格组件对象
@@ -137,8 +158,10 @@
     private int onlyone = 0;
 
     public StockOptionsPropertyHolding() {
-        // Initial page size comes from the controller; the load listeners later replace it.
-        number = StockController.getInstance().getRequestTableLength();
+        // Initial page size comes from the controller; the load listeners later replace number,
+        // and update puts it back.
+        firstPageSize = StockController.getInstance().getRequestTableLength();
+        number = firstPageSize;
         new_beginID = 0;
         headers = StockOptionsHelper.Headers12581;
         fields = StockOptionsHelper.fields12581;
@@ -263,6 +286,10 @@
      */
     private void update() {
         if (onlyone == 0 && sendHolding) {
+            // Scrolling leaves the offset and size of its last page behind. They are put back only
+            // here, because a page still on its way is placed at new_beginID.
+            new_beginID = 0;
+            number = firstPageSize;
             sendHoldingTable(false);
             sendHolding = false;
             ++onlyone;
@@ -361,11 +388,9 @@
                 DataHolder holder = DataHolder.getFrom(tradePack.getData());
                 if (!holder.isOK()) {
                     promptTrade(holder.getMessage());
-                    // A failed capital reply clears the grid so stale figures from another
-                    // currency are not left showing.
-                    for (TextView t : valueViews) {
-                        t.setText("--");
-                    }
+                    // A failed capital reply clears the grid so figures from an earlier reply are
+                    // not left showing.
+                    clearCapital();
                     return;
                 }
                 rowCount = holder.getRowCount();
@@ -388,9 +413,7 @@
                         valueViews[i].setText(value);
                     }
                 } else {
-                    for (TextView t : valueViews) {
-                        t.setText("--");
-                    }
+                    clearCapital();
                 }
                 // Permits update to send the holdings request once for this capital reply.
                 sendHolding = true;
@@ -496,63 +519,21 @@
         mCustomTitle.setOnHeaderButtonClickListener(this);
         mCustomTitle.create(this, this);
         // 币别
-        funkstock_rmb_button = (Button) findViewById(R.id.funkstock_rmb_button);
-        funkstock_rmb_indicator = (ImageView) findViewById(R.id.funkstock_rmb_indicator);
-        funkstock_doller_button = (Button) findViewById(R.id.funkstock_doller_button);
-        funkstock_doller_indicator = (ImageView) findViewById(R.id.funkstock_doller_indicator);
-        funkstock_hk_button = (Button) findViewById(R.id.funkstock_hk_button);
-        funkstock_hk_indicator = (ImageView) findViewById(R.id.funkstock_hk_indicator);
         select_color = this.getResources().getColor(
                 R.color.sub_title_text_selected_color);
         unselect_color = this.getResources().getColor(
                 R.color.sub_title_text_color);
-        // 人民币
-        funkstock_rmb_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab stores its currency index and re-requests capital. sendCapital resets
-                // onlyone, so holdings are fetched again after the new reply.
-                mCurrency = 0;
-                sendCapital();
-                funkstock_rmb_button.setTextColor(select_color);
-                funkstock_rmb_indicator
-                        .setBackgroundResource(R.drawable.text_bg_selected_title);
-                funkstock_doller_button.setTextColor(unselect_color);
-                funkstock_doller_indicator.setBackgroundColor(Color.WHITE);
-                funkstock_hk_button.setTextColor(unselect_color);
-                funkstock_hk_indicator.setBackgroundColor(Color.WHITE);
-            }
-        });
-        // 美元
-        funkstock_doller_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrency = 1;
-                sendCapital();
-                funkstock_doller_button.setTextColor(select_color);
-                funkstock_rmb_button.setTextColor(unselect_color);
-                funkstock_hk_button.setTextColor(unselect_color);
-                funkstock_rmb_indicator.setBackgroundColor(Color.WHITE);
-                funkstock_doller_indicator
-                        .setBackgroundResource(R.drawable.text_bg_selected_title);
-                funkstock_hk_indicator.setBackgroundColor(Color.WHITE);
-            }
-        });
-        // 港币
-        funkstock_hk_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrency = 2;
-                sendCapital();
-                funkstock_hk_button.setTextColor(select_color);
-                funkstock_rmb_button.setTextColor(unselect_color);
-                funkstock_doller_button.setTextColor(unselect_color);
-                funkstock_rmb_indicator.setBackgroundColor(Color.WHITE);
-                funkstock_doller_indicator.setBackgroundColor(Color.WHITE);
-                funkstock_hk_indicator
-                        .setBackgroundResource(R.drawable.text_bg_selected_title);
-            }
-        });
+        for (int i = 0; i < currencyButtons.length; i++) {
+            final int currency = i;
+            currencyButtons[i] = (Button) findViewById(CURRENCY_BUTTON_IDS[i]);
+            currencyIndicators[i] = (ImageView) findViewById(CURRENCY_INDICATOR_IDS[i]);
+            currencyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCurrency(currency);
+                }
+            });
+        }
         /*---------------------------------------------列表设置-------------------------------------------------*/
         StockOptionsHelper.adjustHeadersAndFields(headers, fields);
         mTableLayout = (TableLayoutGroup) findViewById(R.id.funkstock_tableLayout);
@@ -631,13 +612,8 @@
                                            int uiColumn, int row) {
             }
         });
-        // The initial tab styling matches mCurrency's default of 0.
-        funkstock_rmb_button.setTextColor(select_color);
-        funkstock_doller_button.setTextColor(unselect_color);
-        funkstock_hk_button.setTextColor(unselect_color);
-        funkstock_rmb_indicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-        funkstock_doller_indicator.setBackgroundColor(Color.WHITE);
-        funkstock_hk_indicator.setBackgroundColor(Color.WHITE);
+        // The initial tab styling follows mCurrency's default of 0.
+        showSelectedCurrency();
 /*---------------------------------------------列表设置-------------------------------------------------*/
         mAutoTable = (TableLayout) findViewById(R.id.auto_table);   // 获取表格布局
         mAutoTable2 = (TableLayout) findViewById(R.id.auto_table2);
@@ -676,6 +652,46 @@
         dialog.setContent(message);
         dialog.setConfirm(getString(R.string.confirm), null);
         dialog.show(this);
+    }
+
+    /**
+     * Handles a tap on a currency tab. Another currency blanks the grid at once, so the old
+     * figures never stand under the new tab; tapping the current tab keeps its figures and only
+     * refreshes them. sendCapital resets onlyone, so holdings are fetched again after the reply.
+     *
+     * @param currency index of the tapped tab
+     */
+    private void selectCurrency(int currency) {
+        if (currency != mCurrency) {
+            mCurrency = currency;
+            clearCapital();
+            showSelectedCurrency();
+        }
+        sendCapital();
+    }
+
+    /**
+     * Gives the tab of mCurrency the selected look and all other tabs the plain one.
+     */
+    private void showSelectedCurrency() {
+        for (int i = 0; i < currencyButtons.length; i++) {
+            if (i == mCurrency) {
+                currencyButtons[i].setTextColor(select_color);
+                currencyIndicators[i].setBackgroundResource(R.drawable.text_bg_selected_title);
+            } else {
+                currencyButtons[i].setTextColor(unselect_color);
+                currencyIndicators[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Sets every value of the capital grid back to "--".
+     */
+    private void clearCapital() {
+        for (TextView t : valueViews) {
+            t.setText("--");
+        }
     }
 
     /**
